The dismiss event from the confirmation sheet tells us only how the sheet was closed. A user who cancels straight away and one who pages through the content for half a minute before cancelling produce the same event, so we cannot judge whether the sheet is being read.

Please have the dismiss event also report, next to the existing source value, how many milliseconds the sheet was on screen and how many page changes the user made. Time in the background must not count, and both figures should survive recreation of the fragment. Existing events and values stay as they are.

When the sheet goes away, onDismiss logs a "dismiss" event whose extras are a map with a single entry, "source", holding the lowercased name of dismissSource. That value answers how the sheet was closed and nothing else. Every page change is logged as its own event through onPageChanged, but the fragment keeps no record of it, so nothing about it is available when the dismiss event is built.

The need therefore comes from missing state, not from a wrong value. At dismissal the fragment knows neither when it became visible nor how often the page changed. I want both figures on the dismiss event itself, because someone reading that event should not have to match it with separate render and page events by their ids and timestamps. Matching of that kind also goes wrong when the same content is shown twice in a row.

For the time, the simplest approach would be one timestamp taken when the view is created and subtracted in onDismiss. I reject it because it counts the minutes a user spends in another app while the sheet waits in the background. onStart already runs each time the sheet starts, and onStop is its counterpart, so I measure the span between them. Each finished span is added to finishedVisibleMillis, and visibleSince marks the start of the span that is still running, or is null when there is none.

A small helper, visibleMillis, returns the finished total plus the running span if there is one. It matters that this works in both states. A tap in the sheet normally dismisses it while the fragment is still started, so onDismiss has to include a span that onStop has not closed yet. If onDismiss arrives after onStop instead, visibleSince is already null and the helper returns the finished total without counting anything twice.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could even produce a negative duration. The elapsed clock only moves forward while the device is up. Its absolute readings mean nothing after a reboot, which is one more reason to save only the accumulated total and never visibleSince.

For the page changes, I increment pageChangeCount at the top of the existing onPageChanged callback, before its event is logged. The number then equals the count of page events this sheet sends. I do not try to interpret the value the callback receives, because the fragment uses it only for its name. One thing still has to be checked: if confirmationOciDialog calls onPageChanged for the page it opens on, that call is counted as well. It would then also produce a page event today, so the two would still agree.

Recreation needs its own handling, because a rotation builds a new fragment instance whose fields start from zero. I write both figures in onSaveInstanceState and read them back in onViewCreated, which runs before onStart opens the next span. Depending on the platform version, onSaveInstanceState can run before or after onStop. Saving the result of visibleMillis covers both orders, because the running span is included when it is still open and is already part of the total when it is not.

Take a sheet that stays open for 4200 milliseconds, sees two page changes and is then closed through the sheet's own onDismiss callback, which sets CANCEL. Today the extras are just source with the value cancel. With the new lines they are source cancel, visible_ms 4200 and page_changes 2. A user who cancels after 300 milliseconds without paging sends exactly the same extras today, but will send 300 and 0, so the two cases can finally be told apart.

Now take a sheet that is visible for 3000 milliseconds, spends 60000 milliseconds in the background, returns for 1500 milliseconds and is closed by a tap outside. The present extras say source tap_outside. The new ones add visible_ms 4500, not 64500, because onStop closes the first span at 3000 and onStart begins a fresh one. If the fragment is recreated during the pause, the saved 3000 is restored and the result is still 4500.

I send both numbers as strings. The map passed today holds a string under "source", so the new map keeps the same type of keys and values, and the analytics call needs no other overload. The "source" entry keeps its key and its value, and the event name, the ids and the null argument before the map are not touched. A consumer that reads only "source" gets what it gets now, while one that rejects unknown keys would have to be adjusted, which is probably not how the analytics side works but is worth confirming.

I considered sending the figures as a separate event instead. That would leave the dismiss extras alone, but it would bring back the matching problem, and it would add a second event to every dismissal. I also keep the new fields private, unlike dismissSource, because nothing outside the fragment has a reason to set them. The comment at the top of the file describes the dismiss event as tagged with dismissSource only, so I extend it to mention the two new figures.

A test should pin down four things with a controlled clock. A dismissal while started includes the running span, and a stop and restart excludes the pause between them. Saving and restoring carries both figures over, whether the state is saved before or after onStop. A sheet with no page change reports 0 rather than omitting the entry. It should also assert that "source" is still the lowercased name, since existing reports probably depend on it.

@@ -4,14 +4,16 @@
  * the metadata and the tracking ids into a Bundle under fixed keys, and onViewCreated and the
  * private getters read them back by the same keys. Actions in the sheet set the exit fields
  * inherited from BaseOciFragment, log an analytics event and dismiss. onDismiss then logs one more
- * event tagged with dismissSource, and onStart resets shouldExitApp to false each time the sheet
- * starts.
+ * event tagged with dismissSource, the time the sheet was visible and the number of page changes.
+ * onStart resets shouldExitApp to false each time the sheet starts, and onStart and onStop delimit
+ * the spans that count as visible time.
  */
 package glance.ui.sdk.appinstall.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,32 @@
      */
     var dismissSource: ConfirmationScreenDismissSource = ConfirmationScreenDismissSource.TAP_OUTSIDE
 
+    /**
+     * Total length in milliseconds of the visible spans that onStop has already closed. It is kept
+     * in the saved state, so it continues after the fragment is recreated.
+     */
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * The elapsedRealtime reading at which the running visible span began, or null while the sheet
+     * is stopped.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * How many page changes the sheet has reported. It is kept in the saved state as well.
+     */
+    private var pageChangeCount = 0
+
+    /**
+     * Visible time up to now: the closed spans plus the running one, if there is one. Time spent
+     * in the background is not included.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return finishedVisibleMillis
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +79,13 @@
     private val keyListener = DismissKeyListener(this)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Continue the figures of the previous instance after a recreation. This runs before
+        // onStart opens the next visible span.
+        if (savedInstanceState != null) {
+            finishedVisibleMillis = savedInstanceState.getLong("visible_ms", 0L)
+            pageChangeCount = savedInstanceState.getInt("page_changes", 0)
+        }
 
         // A missing argument gives null, which takes the branch that logs and dismisses instead of
         // drawing the sheet.
@@ -79,6 +114,8 @@
                                 dismiss()
                             },
                             onPageChanged = {
+                                // Counted here so that the dismiss event can report the total.
+                                pageChangeCount++
                                 GlanceSdk.appInstallAnalytics().logAppInstallEvent(
                                     "confirmation_screen",
                                     it.name.lowercase(),
@@ -130,6 +167,25 @@
         // Reset on every start, so a value left from an earlier showing does not carry into this
         // one.
         shouldExitApp = false
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Close the running span, so the time until the next onStart is not counted.
+        finishedVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * This can run before or after onStop, depending on the platform version. visibleMillis gives
+     * the right total in both cases. The start of the running span is not saved, because an
+     * elapsedRealtime reading is meaningless after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("visible_ms", visibleMillis())
+        outState.putInt("page_changes", pageChangeCount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,7 +200,12 @@
             "dismiss",
             packageName, glanceId, impId, "glance_content",
             null,
-            mapOf(Pair("source", source.name.lowercase()))
+            // The figures are sent as strings, like the source.
+            mapOf(
+                Pair("source", source.name.lowercase()),
+                Pair("visible_ms", visibleMillis().toString()),
+                Pair("page_changes", pageChangeCount.toString())
+            )
         )
         super.onDismiss(dialog)
     }
